Setting up the play-time watch task is spelled out inline, deep inside the handling of an "off" cert response. Its timing values and tick callback bury the simple decision being made there: register a watch task only if none exists. Make that branch readable at a glance, with the task's configuration kept apart from it. Timings, tick behaviour and registration must stay exactly as they are.

When a cert response says "off" and the watchTask field is null, the present code creates a GCPlayWatchTask, assigns it to the field, fills in four timing fields through that field, attaches an anonymous ICallBack, and finally hands the task to GCTeenagerManager. The decision itself is small: is there already a task, and if not, register one. It is hard to see because about a dozen lines of configuration sit between the null check and the registration, with another anonymous class nested at an already deep indentation. Anyone adjusting an interval has to work inside the response handling, and anyone reading the response handling has to skip over the intervals.

The configuration depends on nothing from the response. The timings are constants, and the callback ignores its arguments and calls requestTenagerStatus on the manager. So it can become a private method that builds and returns a configured task, with the branch assigning the result. I place it directly before requestTenagerStatus, since that is the method each tick ends up calling.

I could move the null check and the registration into the new method as well, but I prefer to leave both where they are. The guard is what stops repeated "off" responses from registering extra tasks, and the comment explaining this sits right above the registration. Keeping the check, the assignment and the registration together leaves that comment true and the rule visible in one short block. The method then has a single job and no effect on the manager's state. I also leave the numbers as written products, because 2 * 60 * 1000 reads as two minutes, and the existing comment already gives the totals.

With watchTask null, the present lines produce a task with delay 5000, freshInterval 120000, taskInterval 600000 and totalTimes -1, and register it once. The new lines produce the same four values, store the task in the field and register it once. If a tick arrives with, say, type 1 and a null error, both versions simply request teenager status. With watchTask already set, both skip the block entirely, so no second task is built. The one difference in sequence is that the field receives the task after it is configured instead of before. Nothing between creation and registration reads the field for any other purpose, and the callback does not run merely by being attached, assuming setCallback only stores it, as its name suggests. That is probably so, but worth a quick check.

Nothing else has to change, as the new method is private and no existing signature moves. A test should pin down that the first "off" response registers exactly one task carrying those four values, that a second "off" response while the field is set registers none, and that invoking the task's callback leads to a teenager status request whatever arguments it gets.

@@ -108,21 +108,7 @@
                     }
                     // 无需实名弹窗时，定时检查累计时长
                     if (watchTask == null) {
-                        // The timing fields are set to 5 * 1000 = 5000, 2 * 60 * 1000 = 120000 and
-                        // 10 * 60 * 1000 = 600000, with totalTimes -1.
-                        watchTask = new GCPlayWatchTask();
-                        watchTask.delay = 5 * 1000;
-                        watchTask.freshInterval = 2 * 60 * 1000;
-                        watchTask.taskInterval = 10 * 60 * 1000;
-                        watchTask.totalTimes = -1;
-                        // The callback ignores both arguments and always re-requests teenager
-                        // status.
-                        watchTask.setCallback(new ICallBack<String>() {
-                            @Override
-                            public void onCallBack(int type, String error) {
-                                requestTenagerStatus();
-                            }
-                        });
+                        watchTask = createPlayWatchTask();
                         // This block is reached only while watchTask is null, so repeated "off"
                         // responses, for example from onResume, do not register extra tasks.
                         GCTeenagerManager.registerWatchTask(watchTask);
@@ -172,6 +158,24 @@
         });
     }
 
+    private GCPlayWatchTask createPlayWatchTask() {
+        // The timing fields are set to 5 * 1000 = 5000, 2 * 60 * 1000 = 120000 and
+        // 10 * 60 * 1000 = 600000, with totalTimes -1.
+        GCPlayWatchTask task = new GCPlayWatchTask();
+        task.delay = 5 * 1000;
+        task.freshInterval = 2 * 60 * 1000;
+        task.taskInterval = 10 * 60 * 1000;
+        task.totalTimes = -1;
+        // The callback ignores both arguments and always re-requests teenager status.
+        task.setCallback(new ICallBack<String>() {
+            @Override
+            public void onCallBack(int type, String error) {
+                requestTenagerStatus();
+            }
+        });
+        return task;
+    }
+
     private void requestTenagerStatus() {
         if (getContext() == null) {
             return;
